When the consumption screen opens, both rings animate from empty, but the four figures (energy and cost, today and in total) are already at their final values. The numbers and the rings don't match. There is also a half-built handler meant to count the figures up, but nothing ever starts it, and its format strings would throw if it ran. The figures should count up from zero together with the rings when the screen opens and end on exactly the texts shown today. Changing the price should still update the costs at once, without replaying the count.

On opening, the fragment builds two RingView instances, adds them and calls startAnimtion on each. Then it calls refreshView, which reads the price from the preferences and writes the four figure texts in one go. It gets those texts from calculateConsumptionByTime and calculateChargeByTime, which format a double with "%.2f". So the rings sweep in while the numbers beside them already show their end values.

The class already holds what a count-up needs. It has the fields all_power, all_yuan, today_power, today_yuan and count, and a timeHandler whose dispatchMessage shows either the full values when count equals 20 or a twentieth-step share of them. None of it is wired up. No message is ever sent, count never changes, and the four float fields are never assigned. The handler also formats with "%0.2f". A zero flag with no width is rejected by the formatter, so the first message would throw. The feature was started and left unfinished, and finishing it is the obvious next step.

I keep the same tools. The handler stays the driver, each message advances one step, and the step count stays at 20. I give that number and the delay between steps names as constants at the top, next to count, so the step logic and the start-up share them. I use 50 ms per step, which makes the count last about a second. I expect that is roughly the length of the ring animation, but RingView is not in this class, so that still has to be checked. If it is much longer or shorter, only the constant needs tuning.

The final frame must end on exactly today's texts, character for character. If I formatted the float fields at the last step, the double-to-float narrowing could in principle tip a rounding at the second decimal. So the last step does not format the floats. It writes the texts through calculateConsumptionByTime and calculateChargeByTime, as refreshView does now. I move those four setText calls into a helper that both paths use. The floats only feed the intermediate frames, where a last-digit wobble does not matter.

To fill the floats I need the numbers before formatting. I split each calculation into a numeric method and the existing String method that formats its result. The charge becomes the consumption times payForPerEle. Multiplication in Java is left-associative, so 0.26 * (time / 60) * payForPerEle is already (0.26 * (time / 60)) * payForPerEle, and the value does not change. The old inline comments with worked figures go with the numeric methods so they stay true.

refreshView has two callers with different needs. On opening it should count, to match the rings. After a price change in the dialog, the energy figures have not changed and the costs should simply show the new result, so replaying the count there would look odd. I give refreshView a boolean that says whether to animate. onCreateView passes true and the save button passes false. Both callers are in this class and the method is private, so no other code depends on its signature.

Either way, refreshView first reloads the price, as it does now, and recomputes the four targets from it. Then it removes any pending step message, so a refresh always starts from a clean state. When animating, it sets count to 0, shows the zero frame at once so the layout's placeholder texts never flash, and posts the first delayed message. When not animating, it sets count to the step total and writes the final texts. In dispatchMessage, count is incremented first. At or above the total it shows the final texts and stops. Below it, it shows the share count / COUNT_STEPS of each target and posts the next message. Using >= instead of == means a stray extra message cannot run past the end.

One lifecycle matter comes with this. Once messages are queued, the view could be torn down mid-count, for example by navigating away within the first second. A pending step would then call setText on views of a destroyed layout. I add an onDestroyView that removes pending messages before calling the superclass. This belongs to the feature, since the fragment had no queued work before. If the view is later recreated, onCreateView starts a fresh count.

A worked example, with todayUseTime 30, totalUseTime 120 and the default price 0.6. Today the texts appear straight away as 0.52 and 0.31 for the total, and 0.13 and 0.08 for today (0.312 and 0.078 rounded). With the change, the first frame reads 0.00 in all four places. At step 10 of 20 the total energy reads 0.26 and the total cost 0.16 (half of 0.312 is 0.156). At step 20 the texts come from the same formatting calls as now, so they read 0.52, 0.31, 0.13 and 0.08 again. If the user then saves a price of 1, the dialog closes and the costs switch straight to 0.52 and 0.13, with no count.

Edge cases. If both times are 0, every target is 0 and the count shows 0.00 throughout, which is harmless. A zero totalUseTime also gives a NaN ring angle, but that is a separate matter that I leave alone. The intermediate frames use the default locale through String.format, as the existing formatting does, so a comma-decimal locale shows commas in both. The dialog's validation, the stored key and the preferences format are untouched.

I also update the file's header comment, which says refreshView recomputes every text. It should now say that on opening the figures count up with the rings, and that a price change updates them directly.

A test should pin down three things. After the count finishes, the four texts equal what calculateConsumptionByTime and calculateChargeByTime give for the same inputs. An intermediate step shows the proportional share, for example 0.26 at the halfway point in the example above. A refresh without animation writes the final texts immediately and leaves no pending message on timeHandler. With a Robolectric-style looper, the test can also advance time past the count and check that no message remains. A further check is that destroying the view mid-count leaves no pending messages.

@@ -2,7 +2,9 @@
  * Shows electricity used and its cost, today and in total, derived from the todayUseTime and
  * totalUseTime fields. The total ring is a full circle and the today ring is today's share of the
  * total. The price per unit is kept in shared preferences: refreshView reads it and recomputes
- * every text. The price dialog checks a new price, saves it and calls refreshView again.
+ * every text. On opening, the figures count up from zero alongside the ring animation; the price
+ * dialog checks a new price, saves it and calls refreshView again, which shows the new figures
+ * at once.
  */
 package com.prirefen.mousse.activity.manualflow;
 
@@ -36,8 +38,13 @@
 	LinearLayout llt_all_save, llt_today_save;
 	TextView tv_perpay, tv_all_power, tv_today_power, tv_all_yuan,
 			tv_today_yuan;
+	// Targets of the count-up shown with the ring animation; count is the step reached so far.
 	float all_power, all_yuan, today_power, today_yuan;
 	int count;
+	/** Number of steps the figures take to count up to their values. */
+	private static final int COUNT_STEPS = 20;
+	/** Delay between two steps of the count-up, in milliseconds. */
+	private static final long COUNT_STEP_DELAY = 50;
 
 	/**
 	 * Both must be set by the caller before onCreateView, since they feed the ring angle and every
@@ -106,60 +113,90 @@
 			}
 		});
 
-		refreshView();
+		// Count the figures up together with the rings.
+		refreshView(true);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the count so no step reaches views that are gone.
+		timeHandler.removeMessages(0);
+		super.onDestroyView();
 	}
 
 	// 根据放电时间计算用电量
 	private String calculateConsumptionByTime(int time) {
-
-		// Scales time by 1/60 and then by 0.26: 120 gives 0.52, formatted to two decimals in the
-		// default locale.
-		double consumption = 0.26 * ((double) time / 60);
-		return String.format("%.2f", consumption);
+		// Formatted to two decimals in the default locale.
+		return String.format("%.2f", consumptionByTime(time));
+	}
+
+	private double consumptionByTime(int time) {
+		// Scales time by 1/60 and then by 0.26: 120 gives 0.52.
+		return 0.26 * ((double) time / 60);
 	}
 
 	// 根据放电时间计算电费
 	private String calculateChargeByTime(int time) {
-
+		return String.format("%.2f", chargeByTime(time));
+	}
+
+	private double chargeByTime(int time) {
 		// The same energy times the price: 120 at 0.6 gives 0.312, shown as 0.31.
-		double charge = 0.26 * ((double) time / 60) * payForPerEle;
-		return String.format("%.2f", charge);
+		return consumptionByTime(time) * payForPerEle;
 	}
 
 	Handler timeHandler = new Handler() {
 
 		public void dispatchMessage(Message msg) {
-			if (count == 20) {
-				tv_all_power.setText(String.format("%0.2f", all_power));
-				tv_all_yuan.setText(String.format("%0.2f", all_yuan));
-				tv_today_power.setText(String.format("%0.2f", today_power));
-				tv_today_yuan.setText(String.format("%0.2f", today_yuan));
-
+			count++;
+			if (count >= COUNT_STEPS) {
+				showFinalValues();
 			} else {
-				tv_all_power.setText(String.format("%0.2f", all_power / 20
-						* count));
-				tv_all_yuan.setText(String.format("%0.2f", all_yuan / 20 * count));
-				tv_today_power.setText(String.format("%0.2f", today_power / 20
-						* count));
-				tv_today_yuan.setText(String.format("%0.2f", today_yuan / 20
-						* count));
-
-			}
-
+				showCountStep();
+				sendEmptyMessageDelayed(0, COUNT_STEP_DELAY);
+			}
 		};
 	};
 
-	private void refreshView() {
+	// Shows the share count / COUNT_STEPS of each figure.
+	private void showCountStep() {
+		float share = (float) count / COUNT_STEPS;
+		tv_all_power.setText(String.format("%.2f", all_power * share));
+		tv_all_yuan.setText(String.format("%.2f", all_yuan * share));
+		tv_today_power.setText(String.format("%.2f", today_power * share));
+		tv_today_yuan.setText(String.format("%.2f", today_yuan * share));
+	}
+
+	// The last step uses the same formatting as before, so the figures end on the exact texts.
+	private void showFinalValues() {
+		tv_today_power.setText(calculateConsumptionByTime(todayUseTime));
+		tv_all_power.setText(calculateConsumptionByTime(totalUseTime));
+
+		tv_today_yuan.setText(calculateChargeByTime(todayUseTime));
+		tv_all_yuan.setText(calculateChargeByTime(totalUseTime));
+	}
+
+	private void refreshView(boolean animate) {
 		// Reloads the price first so both charge figures use the current one.
 		payForPerEle = sp.getFloat(SP_NAME, (float) 0.6);
 		tv_perpay.setText(payForPerEle + "");
 		// 设置已使用时间
-		tv_today_power.setText(calculateConsumptionByTime(todayUseTime));
-		tv_all_power.setText(calculateConsumptionByTime(totalUseTime));
-
-		tv_today_yuan.setText(calculateChargeByTime(todayUseTime));
-		tv_all_yuan.setText(calculateChargeByTime(totalUseTime));
+		today_power = (float) consumptionByTime(todayUseTime);
+		all_power = (float) consumptionByTime(totalUseTime);
+		today_yuan = (float) chargeByTime(todayUseTime);
+		all_yuan = (float) chargeByTime(totalUseTime);
+
+		// A new refresh replaces any count still running.
+		timeHandler.removeMessages(0);
+		if (animate) {
+			count = 0;
+			showCountStep();
+			timeHandler.sendEmptyMessageDelayed(0, COUNT_STEP_DELAY);
+		} else {
+			count = COUNT_STEPS;
+			showFinalValues();
+		}
 	}
 
 	// 弹出对话框修改电费单价
@@ -225,7 +262,8 @@
 									dlg.dismiss();
 									editor.putFloat(SP_NAME, addRateF);
 									editor.commit();
-									refreshView();
+									// The new costs show at once, without counting again.
+									refreshView(false);
 
 								} else
 									Toast.makeText(getActivity(),
